The route list can only show a new train position or status by building a whole new adapter, which rebinds every stop. Live refreshes should be able to move the train marker, or change its status, on the existing list so that only the affected rows change.

Today `selectedIndex` and `trainStatus` are fixed in the constructor, and `onBindViewHolder` reads them to decide which row shows `positionFrame` and which icon it gets. The activity therefore creates a fresh adapter for each new position, once with `stationlistIndex` and once with -1. Nothing on the adapter lets a caller say "the train is now at stop N with status S". Adding that method would let a refresh rebind just the old and new rows.

I want one public method that stores the new index and status and then calls `notifyItemChanged` for the previous row and the new row. Calling `notifyDataSetChanged` would also work, but it rebinds every stop, which is what replacing the adapter already does. Changing the public fields directly is not enough either, because nothing would tell the RecyclerView to rebind. Each notify is guarded to positions from 0 to `stops.size() - 1`, because the activity already passes -1 for "no stop". When both indices are the same, that row is notified only once.

Once the status can change on a bound row, the switch has a gap. Only the else branch stops the pulsator, so a row that goes from status 2 to status 0 would keep pulsing behind a green icon. Cases 0 and 1 should stop the pulsator too. With a fixed status this changes nothing, because a holder only starts pulsing under status 2. Rows 0 and last still get their overrides when rebound, because those checks run after the selected-row branch. As before, a pulsator started on row 0 under status 2 keeps running.

Take an adapter built with index 1 and status 2, then call the method with 2 and 1. Row 1 rebinds into the else branch: the frame becomes invisible and the pulsator stops. Row 2 rebinds with a visible frame, the red icon and the train tooltip. Before this, the only way to get there was to construct and set a new adapter. Now take row 3 going from status 2 to 0: the new line in case 0 stops its pulsing. A test should cover both cases, and should check that passing -1 leaves only the first and last frames visible.

@@ -54,6 +54,21 @@
         return stops.size();
     }
 
+    /**
+     * Moves the train marker to another stop and sets its status without rebuilding the adapter.
+     * Only the rows that held and now hold the marker are rebound. An index outside the list,
+     * such as -1, leaves no row marked by the selected-row branch.
+     */
+    public void updateTrainPosition(int index, int status) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        trainStatus = status;
+        if (previousIndex >= 0 && previousIndex < stops.size())
+            notifyItemChanged(previousIndex);
+        if (index != previousIndex && index >= 0 && index < stops.size())
+            notifyItemChanged(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,14 +102,17 @@
 
         System.out.println("---- pos " + selectedIndex);
         // trainStatus 0 and 2 show the green train and 1 the red one, and 2 also starts the
-        // pulsator. Any other value leaves the image as the recycled holder had it.
+        // pulsator while 0 and 1 stop it, so a status change on the same row ends the pulsing.
+        // Any other value leaves the image and pulsator as the recycled holder had them.
         if (position == selectedIndex) {
             viewHolder.positionFrame.setVisibility(View.VISIBLE);
             switch (trainStatus) {
                 case 0:
+                    viewHolder.pulsator.stop();
                     viewHolder.trainImage.setImageResource(R.drawable.train_green);
                     break;
                 case 1:
+                    viewHolder.pulsator.stop();
                     viewHolder.trainImage.setImageResource(R.drawable.train_red);
                     break;
                 case 2:
